When a validated response differs from the expected one, the HTML view of the mismatch is written to the diffs file in the working directory. The writing is fragile. The file is opened, and so emptied, before the page is even rendered. It is never closed if writing fails. A failed attempt can leave an empty or half-written page where the last good one was.

A failed attempt should leave the previous page untouched and release any file handle it opened. It should keep the platform default encoding used today. The grading status and the logged diagnostics must not change.

On a mismatch with a known charset, validate opens a FileWriter on htmlfile inside a try block. Only after that does it build an EvaluationPresenter and call showAsHTML. It then writes the string and closes the writer. The catch prints any IOException, and the comment says such a failure does not stop the logging or the status that follow.

There are three weaknesses in that sequence. First, constructing a FileWriter truncates the target at once, so the previous page is gone before the new one exists. Second, if showAsHTML throws a runtime exception, that exception leaves validate with the writer still open and the file empty. Third, if fw.write throws an IOException, the catch prints it but fw.close() is never reached, so the handle leaks and the file holds whatever part of the page was flushed.

Take a concrete case. One mismatch has already produced page A in diffs.html. The next mismatch renders page B, and the disk fills halfway through the write. Today diffs.html ends up holding a truncated B, and the FileWriter is never closed. I want diffs.html to still hold A, the handle to be released, and the stack trace to be printed as before. Status 4 or 5 should be returned exactly as now. In the simple case, where nothing fails, the file should hold B in full, just as it does today.

The fix has two parts. I render the HTML before touching the file system at all. A presenter failure then escapes validate as it does now, but it no longer leaves an emptied file or an open handle behind. I do not widen the catch to runtime exceptions, because that would change what callers see. Then I move the writing into a small private method, writeHtml. It creates a temporary file in the same directory as htmlfile and writes the page there through a try-with-resources writer, so the writer is closed on every path. It then moves the temporary file over htmlfile with REPLACE_EXISTING. A finally block calls deleteIfExists on the temporary path. After a successful move that path no longer exists, so the call does nothing. After a failure it removes the leftover.

I considered simply wrapping the existing FileWriter in try-with-resources. That fixes the leak but not the truncation. The old page would still be destroyed before the new one is complete. Writing beside the target and then replacing it is the approach that keeps "latest complete page" as the file's meaning.

The encoding must stay as it is. FileWriter uses the platform default charset, so the new writer is created with Files.newBufferedWriter and Charset.defaultCharset(). Anything that reads diffs.html therefore sees the same bytes as before. I do not ask for ATOMIC_MOVE, since some file systems reject it. Because the temporary file sits in the same directory, a plain replacing move is normally a rename anyway. The temporary file is created in the parent of the absolute path of htmlfile. That parent is the working directory, so it is never null. The prefix is the htmlfile name, which keeps stray leftovers easy to recognise.

Several other parts have to follow. The FileWriter import goes away, and Writer, Files, Path, Paths and StandardCopyOption come in. The comment inside validate has to describe the new order: render first, then write, with an IOException still printed and not fatal. The Javadoc on htmlfile currently says the file is rewritten on every mismatch. It has to say that the file is replaced only when a page is written successfully, so that it keeps the latest complete page. The status computation and the logging below the block stay unchanged, and htmlfile keeps its name and value.

A test should run validate twice in a temporary working directory. The first call uses a mismatching result, and the test checks that diffs.html contains its page. The second call is arranged so that writing fails. The test then checks three things: the returned status is still 4 or 5 according to the lengths, diffs.html still holds the first page, and no temporary file is left in the directory. A further case should check that a successful second mismatch fully replaces the first page.

@@ -14,9 +14,13 @@
 import com.ca.calabs.bilby.nw.FixedAlignment;
 import com.ca.calabs.bilby.util.StringUtil;
 
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,8 +52,9 @@
     }
 
     /**
-     * The path is relative to the working directory and the file is rewritten on every mismatch,
-     * so it holds only the latest one.
+     * The path is relative to the working directory. The file is replaced on every mismatch whose
+     * page is written successfully, so it holds only the latest complete one; a failed write leaves
+     * the previous page in place.
      */
     final String htmlfile = "diffs.html";
     
@@ -65,15 +70,13 @@
         else {
             charset = getCharset();
             if (charset != null) {
-                FileWriter fw;
-                // An IOException here is printed and does not stop the logging or the status that
-                // follow.
+                // The page is rendered before the file is touched, so a failing presenter leaves
+                // the previous file as it was. An IOException while writing is printed and does not
+                // stop the logging or the status that follow.
+                EvaluationPresenter pres = new EvaluationPresenter(charset, 60);
+                String html = pres.showAsHTML(result);
                 try {
-                    fw = new FileWriter(htmlfile);
-                    EvaluationPresenter pres = new EvaluationPresenter(charset, 60);
-                    String html = pres.showAsHTML(result);
-                    fw.write(html);
-                    fw.close();
+                    writeHtml(html);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -109,6 +112,23 @@
         }
         return status;
     }
+    /**
+     * Writes the page to a temporary file next to htmlfile and then moves it over htmlfile, so a
+     * failed write never leaves an empty or half-written file behind. The text is encoded with the
+     * platform default charset.
+     */
+    private void writeHtml(String html) throws IOException {
+        Path target = Paths.get(htmlfile).toAbsolutePath();
+        Path tmp = Files.createTempFile(target.getParent(), htmlfile, ".tmp");
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp, Charset.defaultCharset())) {
+                w.write(html);
+            }
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
     private Charset getCharset() {
         if (charset == null && charsetname != null) {
             charset = Charset.forName(charsetname);
